The scroll animation in this layout is hard to read and risky to tune. Every pose is written as an expanded formula such as "2a + 3(t − a)r − t" or "3p + 3(q − p)r − 2q", and each start and target value appears several times in one expression. The second phase also rebuilds its starting pose by re-evaluating the first phase's formula at r = 2/3, when that pose is just the known target. Changing one target today means editing several places that must stay consistent. I want each pose to read as "from this value to that value over this phase", with the same on-screen behaviour as now.

onDiscrollve splits the ratio into thirds. In the middle third, each property of the four images is written as 2a + 3(t − a)r − t, where a is the inflated value and t is the target. In the last third, each property is written as 3p + 3(q − p)r − 2q, where p is the pose at the end of the middle third. These are linear interpolations with the phase offset folded in by hand. So the meaning of each line, from a to t across the phase, is hidden in the algebra. The target also appears twice in each expression: once inside the product and once as the trailing subtraction. Someone who changes mWidth * 0.4f in one spot and misses the other gets a pose that no longer starts or ends where the comments say.

The second phase makes this worse. It fills view1TranslationXTemp and the seven related fields by evaluating the first phase's formula at the constant 2 / 3f. The comment itself says each of these reduces to its target: 0.5 or 0.4 of the width, 0.13 of the height, or 0. That adds eight more lines that repeat every target again, only to arrive at a value that is already known.

My plan is a small private static helper that blends linearly from a start value to an end value by a progress between 0 and 1. Each branch computes its own progress once. The first phase uses 3 * ratio − 1, which is 0 at r = 1/3 and 1 at r = 2/3. The second uses 3 * ratio − 2, which is 0 at 2/3 and 1 at 1. Every setter then names only its start and target. The algebra holds: a + (t − a)(3r − 1) expands to 2a + 3(t − a)r − t, and p + (q − p)(3r − 2) expands to 3p + 3(q − p)r − 2q. The rotation follows the same pattern with target 0, and both scales with target 1, so all of them use the same call.

One alternative keeps the current formulas and only pulls the constants into named fields. That removes the double mention of each target, but every line still hides the interpolation behind the phase arithmetic. Another alternative drops the view*Temp fields altogether. They are package-visible, though, and the first branch still records them through the getters. I keep the fields and their role. The second branch now assigns the targets directly instead of re-evaluating the old formula, which matches what the field comment already promises: the second branch sets them itself, whatever the first branch did.

Here is an example with width 1080 and view 1 inflated at a translationX of 0. At r = 0.5 the present line gives 2·0 + 3·540·0.5 − 540 = 810 − 540 = 270. The new line has progress 0.5 and gives 0 + 540·0.5 = 270. In the second phase, take view 2 starting at 432 with r = 1. The present line gives 1296 + 3240 − 3024 = 1512. The new line has progress 1 and gives 432 + (1512 − 432)·1 = 1512. Both agree, and both match the numbers in the existing comments. I rewrite those comments in terms of progress so they stay true.

For edge cases, the clamp that lifts any ratio below 1/3 up to 1/3 stays in front of both branches. At exactly 2/3 both branches still run. The first ends with progress 1, at the targets. The second starts with progress 0, at the same targets. The comment saying the second write changes nothing still holds. The rotation and scale reset in the second branch stays, so a jump straight past 2/3 still leaves view 1 upright at full scale.

The one difference a caller could observe is float rounding. The old expanded forms and the new blend do their float operations in a different order, so a translation may differ in the last bit or so. Storing the targets directly in the Temp fields can also remove a tiny error that the old re-evaluation at 2 / 3f might have left. Nothing visible depends on that precision.

A test should pin down the pose at r = 1/3, 1/2, 2/3 and 1 for a fixed width and height and fixed inflated values. It should check that view 1 lands at 0.5 of the width and 0.13 of the height at 2/3, and at 1.5 of the width and −0.08 of the height at 1. It should also check that the result is the same whether the ratio is reached directly or through earlier calls.

@@ -140,26 +140,26 @@
             ratio = 1 / 3f;
         }
         if (ratio >= 1 / 3f && ratio <= 2 / 3f) {
-            // Equals R at r = 1/3 and 0 at r = 2/3, so the first image turns from its inflated
-            // angle to upright.
-            mView1.setRotation(2 * mView1Rotate - 3*mView1Rotate * ratio);
-            // Equals s at 1/3 and 1 at 2/3, so the image grows or shrinks from its inflated scale
-            // to full size.
-            mView1.setScaleX(2 * mView1ScaleX + 3*(1 - mView1ScaleX) * ratio - 1);
-            mView1.setScaleY(2 * mView1ScaleY + 3*(1 - mView1ScaleY) * ratio - 1);
-
-            // 2a + 3(t - a)r - t equals a at r = 1/3 and t at r = 2/3. With width 1080 and a start
-            // of 0, r = 1/2 gives 810 - 540 = 270, halfway to 540.
-            mView1.setTranslationX(2 * mView1TranslationX + 3*(mWidth * 0.5f - mView1TranslationX) * ratio - mWidth * 0.5f);
-            mView2.setTranslationX(2 * mView2TranslationX + 3*(mWidth * 0.4f - mView2TranslationX) * ratio - mWidth * 0.4f);
-            mView3.setTranslationX(2 * mView3TranslationX + 3*(mWidth * 0.4f - mView3TranslationX) * ratio - mWidth * 0.4f);
-            mView4.setTranslationX(2 * mView4TranslationX + 3*(mWidth * 0.4f - mView4TranslationX) * ratio - mWidth * 0.4f);
+            // Progress through this phase: 0 at r = 1/3 and 1 at r = 2/3.
+            float progress = 3 * ratio - 1;
+            // The first image turns from its inflated angle to upright.
+            mView1.setRotation(interpolate(mView1Rotate, 0f, progress));
+            // The image grows or shrinks from its inflated scale to full size.
+            mView1.setScaleX(interpolate(mView1ScaleX, 1f, progress));
+            mView1.setScaleY(interpolate(mView1ScaleY, 1f, progress));
+
+            // With width 1080 and a start of 0, r = 1/2 gives progress 0.5 and 270, halfway to
+            // 540.
+            mView1.setTranslationX(interpolate(mView1TranslationX, mWidth * 0.5f, progress));
+            mView2.setTranslationX(interpolate(mView2TranslationX, mWidth * 0.4f, progress));
+            mView3.setTranslationX(interpolate(mView3TranslationX, mWidth * 0.4f, progress));
+            mView4.setTranslationX(interpolate(mView4TranslationX, mWidth * 0.4f, progress));
             // Views 2 to 4 end this phase at a vertical offset of 0, which is their layout
             // position.
-            mView2.setTranslationY(2 * mView2TranslationY + 3*(0f - mView2TranslationY) * ratio - 0f);
-            mView3.setTranslationY(2 * mView3TranslationY + 3*(0f - mView3TranslationY) * ratio - 0f);
-            mView4.setTranslationY(2 * mView4TranslationY + 3*(0f - mView4TranslationY) * ratio - 0f);
-            mView1.setTranslationY(2 * mView1TranslationY + 3*(mHight * 0.13f - mView1TranslationY) * ratio - mHight * 0.13f);
+            mView2.setTranslationY(interpolate(mView2TranslationY, 0f, progress));
+            mView3.setTranslationY(interpolate(mView3TranslationY, 0f, progress));
+            mView4.setTranslationY(interpolate(mView4TranslationY, 0f, progress));
+            mView1.setTranslationY(interpolate(mView1TranslationY, mHight * 0.13f, progress));
 
             view1TranslationXTemp = mView1.getTranslationX();
             view1TranslationYTemp = mView1.getTranslationY();
@@ -173,30 +173,31 @@
         // At exactly 2/3 both branches run. This one starts at the end pose of the previous
         // branch, so the second write changes nothing.
         if (ratio >= 2 / 3f && ratio <= 1f) {
-            // Each value is the first phase's formula at r = 2/3, which reduces to its target: 0.5
-            // and 0.4 of the width, 0.13 of the height, or 0.
-            view1TranslationXTemp = 2 * mView1TranslationX + 3*(mWidth * 0.5f - mView1TranslationX) * (2 / 3f) - mWidth * 0.5f;
-            view1TranslationYTemp = 2 * mView1TranslationY + 3*(mHight * 0.13f - mView1TranslationY) * (2 / 3f) - mHight * 0.13f;
-            view2TranslationXTemp = 2 * mView2TranslationX + 3*(mWidth * 0.4f - mView2TranslationX) * (2 / 3f) - mWidth * 0.4f;
-            view2TranslationYTemp = 2 * mView2TranslationY + 3*(0 - mView2TranslationY) * (2 / 3f) - 0;
-            view3TranslationXTemp = 2 * mView3TranslationX + 3*(mWidth * 0.4f - mView3TranslationX) * (2 / 3f) - mWidth * 0.4f;
-            view3TranslationYTemp = 2 * mView3TranslationY + 3*(0 - mView3TranslationY) * (2 / 3f) - 0;
-            view4TranslationXTemp = 2 * mView4TranslationX + 3*(mWidth * 0.4f - mView4TranslationX) * (2 / 3f) - mWidth * 0.4f;
-            view4TranslationYTemp = 2 * mView4TranslationY + 3*(0 - mView4TranslationY) * (2 / 3f) - 0;
-
-            // 3p + 3(q - p)r - 2q equals p at r = 2/3 and q at r = 1. Negative targets move the
+            // Each value is where the first phase ends: 0.5 and 0.4 of the width, 0.13 of the
+            // height, or 0.
+            view1TranslationXTemp = mWidth * 0.5f;
+            view1TranslationYTemp = mHight * 0.13f;
+            view2TranslationXTemp = mWidth * 0.4f;
+            view2TranslationYTemp = 0;
+            view3TranslationXTemp = mWidth * 0.4f;
+            view3TranslationYTemp = 0;
+            view4TranslationXTemp = mWidth * 0.4f;
+            view4TranslationYTemp = 0;
+
+            // Progress through this phase: 0 at r = 2/3 and 1 at r = 1. Negative targets move the
             // images up, by 0.08 of the height for the first image and 0.2 for the others.
-            mView1.setTranslationY(3 * view1TranslationYTemp + 3*(-mHight * 0.08f - view1TranslationYTemp) * ratio - 2 * (-mHight * 0.08f));
-            mView2.setTranslationY(3 * view2TranslationYTemp + 3*(-mHight * 0.2f - view2TranslationYTemp) * ratio - 2 * (-mHight * 0.2f));
-            mView3.setTranslationY(3 * view3TranslationYTemp + 3*(-mHight * 0.2f - view3TranslationYTemp) * ratio - 2 * (-mHight * 0.2f));
-            mView4.setTranslationY(3 * view4TranslationYTemp + 3*(-mHight * 0.2f - view4TranslationYTemp) * ratio - 2 * (-mHight * 0.2f));
-
-            // Same form for X. With width 1080, view 2 starts at 432 and r = 1 gives 1296 + 3240 -
-            // 3024 = 1512, which is 1.4 times the width.
-            mView1.setTranslationX(3 * view1TranslationXTemp + 3*(mWidth * 1.5f - view1TranslationXTemp) * ratio - mWidth * 1.5f * 2);
-            mView2.setTranslationX(3 * view2TranslationXTemp + 3*(mWidth * 1.4f - view2TranslationXTemp) * ratio - mWidth * 1.4f * 2);
-            mView3.setTranslationX(3 * view3TranslationXTemp + 3*(mWidth * 1.4f - view3TranslationXTemp) * ratio - mWidth * 1.4f * 2);
-            mView4.setTranslationX(3 * view4TranslationXTemp + 3*(mWidth * 1.4f - view4TranslationXTemp) * ratio - mWidth * 1.4f * 2);
+            float progress = 3 * ratio - 2;
+            mView1.setTranslationY(interpolate(view1TranslationYTemp, -mHight * 0.08f, progress));
+            mView2.setTranslationY(interpolate(view2TranslationYTemp, -mHight * 0.2f, progress));
+            mView3.setTranslationY(interpolate(view3TranslationYTemp, -mHight * 0.2f, progress));
+            mView4.setTranslationY(interpolate(view4TranslationYTemp, -mHight * 0.2f, progress));
+
+            // With width 1080, view 2 starts at 432 and r = 1 gives 1512, which is 1.4 times the
+            // width.
+            mView1.setTranslationX(interpolate(view1TranslationXTemp, mWidth * 1.5f, progress));
+            mView2.setTranslationX(interpolate(view2TranslationXTemp, mWidth * 1.4f, progress));
+            mView3.setTranslationX(interpolate(view3TranslationXTemp, mWidth * 1.4f, progress));
+            mView4.setTranslationX(interpolate(view4TranslationXTemp, mWidth * 1.4f, progress));
 
             // Set to the end values of the first phase, so a jump straight past 2/3 still leaves
             // the first image upright and unscaled.
@@ -209,6 +210,13 @@
     }
 
     /**
+     * Linear blend that gives {@code from} at progress 0 and {@code to} at progress 1.
+     */
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
      * Does nothing; every pose is set again on each onDiscrollve call.
      */
     @Override
